Notice and message lists always load 20 items per page, and a screen has no way to ask for fewer or more. Let a screen choose its page size when it sets up its presenter, applied to both lists. Screens that choose nothing should keep getting 20.

Both list requests build their own parameter map and put the literal "20" under pageSize. The page number comes from the caller, but the size does not, so a compact screen that shows a handful of rows fetches as many items as a full list does. The two literals are also independent, so changing one would leave the notice list and the message list paging differently.

I want the size to belong to the presenter and be given at construction. The obvious alternative is an extra argument on requestNoticeList and requestMessageList, but those override contract methods, so the contract would have to grow too. A setter would avoid that, yet it would allow the size to change halfway through a list. Page numbers presumably count in units of the page size, so going from 20 to 10 between page 1 and page 2 would probably repeat items. A final field rules that out.

The activities and fragments create the presenter with new MessagePresenter(this), so the one-argument constructor has to stay and supply 20. With it, requestNoticeList("1") sends pageNo "1" and pageSize "20", as it does today. A presenter created with a size of 10 sends pageSize "10" for the same call, where today there is no way to get anything but "20". requestMessageList("2", type) on that presenter likewise sends pageNo "2", pageSize "10" and the type untouched.

The map holds strings, so the int is converted when it is put in. I do not check the range: the page number is passed on unchecked as well, and any upper limit is the server's to set and still has to be checked before a screen picks a large size. A screen that detects the end of its list by comparing against 20 would need to use its own size instead. The comments that call the paging fixed at 20 need rewording. A test should pin the default of "20" and a custom size, each for both lists.

@@ -26,8 +26,19 @@
      * through it.
      */
     private MessageContract.MessageInterface.MessageModel model;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per request for both lists. It never changes, so page numbers stay consistent.
+     */
+    private final int pageSize;
+
     public MessagePresenter(MessageContract.MessageInterface.MessageView baseView) {
+        this(baseView, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessagePresenter(MessageContract.MessageInterface.MessageView baseView, int pageSize) {
         super(baseView);
+        this.pageSize = pageSize;
         model = new MessageModel(this);
     }
 
@@ -35,10 +46,10 @@
     @Override
     public void requestNoticeList(String page) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The page number is passed as the string given. Page size is fixed at 20 items per
-        // request.
+        // The page number is passed as the string given. Page size is the one chosen when this
+        // presenter was created.
         map.put("pageNo", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         model.requestNoticeList(map);
     }
 
@@ -61,8 +72,8 @@
     public void requestMessageList(String page, String type) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", "20");
-        // type is added next to the same fixed paging that requestNoticeList uses.
+        map.put("pageSize", String.valueOf(pageSize));
+        // type is added next to the same paging that requestNoticeList uses.
         map.put("type", type);
         model.requestMessageList(map);
     }
